The network port getters report their outcome through an iStorReturnValue, yet a provider that stores a property under an unexpected type gets past that. The typed getters throw ClassCastException at the caller, and GetNetworkAddresses reports success for a list holding things that are not strings, which only fails later, far from the cause. A value of the wrong type, or an address list with a non-string entry, should come back as UA_E_FAIL with the caller's holder untouched. The rule should live in one place for the single-valued properties. Correctly typed values, null values and lookup error codes must behave as they do now.

Every getter here makes the same promise: it returns an iStorReturnValue, and the caller looks at that to learn whether the holder was filled. The lookup half keeps the promise. A false result becomes UA_E_FAIL, and a ReturnCodeException is caught and its carried code returned. The conversion half does not. Once the lookup says true, the raw value is cast straight to the expected type, and a failed cast leaves the method as a ClassCastException.

The cause is that the only catch clause is for ReturnCodeException. Nothing between the fetch and the cast asks what type the value really has. The comment in GetPortNumber says as much: a value stored under another numeric type raises ClassCastException instead of being converted. That is an honest description of an awkward contract, because a caller who checks return codes carefully still has to guard against an unchecked exception.

Take GetPortNumber when the provider hands back the String "3". Today GetPropertyValue returns true, the cast to UnsignedInt16 fails, and the exception travels up to the caller with no return code at all. With the new code the lookup still returns true, but the type test against UnsignedInt16 is false, so ret becomes false, the holder is not written and the caller receives UA_E_FAIL.

GetNetworkAddresses has the same gap in a quieter form. The cast to Vector<String> can only confirm that the value is a Vector, since the element type is erased at run time. A Vector holding one address string and an Integer is accepted today and reported as UA_S_OK. The caller then meets the ClassCastException while reading the second element as a String, away from the getter that let it through. After the change the same Vector is rejected at the getter with UA_E_FAIL.

I could add a ClassCastException catch to each getter, which would be the smallest step. I don't like it: it would repeat the same extra clause in eleven bodies that are already copies of one another, it would also swallow any cast failure from inside the lookup, and it would do nothing for the address elements. An explicit type test says what is being checked and covers exactly the value in hand.

Since the ten single-valued getters differ only in property name, type and holder, I put the fetch, the test and the store in one private generic method, ReadPortProperty, and let each getter call it with those three things. The Class argument does double duty: isInstance performs the test and cast gives a properly typed value with no unchecked warning. The compiler also ties the Class to the holder, so passing UnsignedInt64.class with a ServiceRef<UnsignedInt16> will not compile.

The address list doesn't fit that method. There is no Class object for Vector<String>, and the interesting check is on the elements. I therefore leave GetNetworkAddresses with its own fetch and error handling and give it a small check, IsStringVector, that walks the elements. Stretching the shared method with an element type parameter that only one property uses would make the ten simple calls harder to read.

Null needs care, because isInstance answers false for null while a cast of null succeeds. Today a null raw value is stored in the holder and reported as UA_S_OK, and the comment in GetAutoSense relies on that by telling the reader that null arrives as null rather than false. The shared method accepts null explicitly before testing the type, so AutoSense with a null value still gives UA_S_OK and a null holder. The address check likewise accepts a null list, and null entries inside one, since neither fails when read as a String.

Rejecting a whole address list because of one bad entry is a choice. The alternative is to drop the odd entry and return the rest, but a shortened list reported as UA_S_OK would hide a provider fault and give the caller a wrong address count. I also keep passing on the very Vector that came from the lookup rather than a copy, so a good list is the same object the caller receives now. An empty list passes the check as well.

I considered converting numeric types, for instance accepting a wider integer for PortNumber when it fits in sixteen bits. That brings in range rules and decisions about signed values, and it would turn a provider mismatch into a success that the current contract never offered. Reporting the mismatch is enough here; conversion can be judged separately if some provider turns out to need it.

Untouched holders matter as much as the code. Today, when the lookup returns false, the caller's ServiceRef keeps its prior content. The new path behaves the same way for a type mismatch, because set runs only after the test has passed. A caller that preloads a default into the holder keeps that default in both cases.

The one visible difference for callers is that a mismatch stops being an exception and becomes UA_E_FAIL, plus the address list with a non-string entry now failing up front. Any code that catches ClassCastException around these getters would stop seeing it; I doubt there is any, but it is worth a search. CIM_EthernetPort extends this class and declares its own GetNetworkAddresses with the same parameter type, and since no public signature moves, it keeps compiling. Both new methods are private, so they add nothing for subclasses to depend on.

Several comments become wrong and have to follow. The description at the top says that every getter casts on a successful lookup; GetActiveMaximumTransmissionUnit and GetPortNumber describe the bare cast; GetFullDuplex explains a false lookup but not a mismatch; GetNetworkAddresses says elements are not checked; and GetSpeed notes that a failed cast still propagates. I reword or drop each one. The remaining getter comments, such as the ones on link technology and the permanent address, stay true as they stand.

A test should use a subclass that overrides GetPropertyValue to supply chosen values. It should pin down a matching value stored with UA_S_OK, a null value stored with UA_S_OK, a wrongly typed value giving UA_E_FAIL with a preloaded holder unchanged, a false lookup doing the same, and a ReturnCodeException whose code comes back as is. For addresses it should add a clean list returned as the same object, an empty list, a list with a null entry, and one with an Integer among strings that is refused.

@@ -2,9 +2,10 @@
  * Wraps one CIM_NetworkPort element, a kind of CIM_LogicalPort, and reads its network properties
  * such as MTU sizes, duplex and autosense flags, link technology, addresses and port number. Every
  * getter follows one pattern. It fetches the named property through the inherited GetPropertyValue
- * into a fresh CIMValue holder, casts the raw value into the caller's ServiceRef only on success,
- * and reports UA_S_OK or UA_E_FAIL. A ReturnCodeException from the lookup is caught and its
- * carried code returned. The class offers getters only, no setters.
+ * into a fresh CIMValue holder, checks the type of the raw value, stores it in the caller's
+ * ServiceRef only if it fits, and reports UA_S_OK or UA_E_FAIL. A ReturnCodeException from the
+ * lookup is caught and its carried code returned. Single-valued properties share ReadPortProperty;
+ * the address list checks its elements too. The class offers getters only, no setters.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -65,82 +66,46 @@
 
     //The maximum transmission unit (MTU) size, in bytes, that is currently active on this port.
     public iStorReturnValue GetActiveMaximumTransmissionUnit(ServiceRef<UnsignedInt64> ActiveMaximumTransmissionUnit) {
-        // Reads the value as UnsignedInt64; the holder's type must match, since the cast does no
-        // numeric conversion.
-        boolean ret;
-        // cv is local to the call and only carries the fetched CIMValue from GetPropertyValue to
-        // the cast below.
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("ActiveMaximumTransmissionUnit", cv);
-            // The cast and set run only after a true lookup; on false the caller's holder keeps
-            // its prior content and only the UA_E_FAIL result signals the miss.
-            if (ret)
-                ActiveMaximumTransmissionUnit.set((UnsignedInt64) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        // Reads the value as UnsignedInt64; another numeric type is not converted but reported as
+        // UA_E_FAIL.
+        return ReadPortProperty("ActiveMaximumTransmissionUnit", UnsignedInt64.class, ActiveMaximumTransmissionUnit);
     }
 
     //Boolean indicating whether the speed will be set automatically by hardware.
     public iStorReturnValue GetAutoSense(ServiceRef<Boolean> AutoSense) {
         // AutoSense is read as a Boolean object, so a null raw value reaches the caller as null
         // rather than false.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("AutoSense", cv);
-            if (ret)
-                AutoSense.set((Boolean) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        return ReadPortProperty("AutoSense", Boolean.class, AutoSense);
     }
 
     //Boolean indicating whether the port is configured to full duplex or not.
     public iStorReturnValue GetFullDuplex(ServiceRef<Boolean> FullDuplex) {
-        // A false result from the lookup means the property could not be read, not that the port
-        // is half duplex; only the holder's value tells duplex.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("FullDuplex", cv);
-            if (ret)
-                FullDuplex.set((Boolean) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        // UA_E_FAIL means the property could not be read as a Boolean, not that the port is half
+        // duplex; only the holder's value tells duplex.
+        return ReadPortProperty("FullDuplex", Boolean.class, FullDuplex);
     }
 
     //The specific type of network technology supported by this Port.
     public iStorReturnValue GetLinkTechnology(ServiceRef<UnsignedInt16> LinkTechnology) {
         // Hands back the raw UnsignedInt16 code; this class maps no code to text, leaving that to
         // the caller.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("LinkTechnology", cv);
-            if (ret) LinkTechnology.set((UnsignedInt16) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        return ReadPortProperty("LinkTechnology", UnsignedInt16.class, LinkTechnology);
     }
 
     //The network addresses of this Port.
     public iStorReturnValue GetNetworkAddresses(ServiceRef<Vector<String>> NetworkAddresses) {
-        // The cast to Vector<String> checks only that the value is a Vector; element types are not
-        // checked here, so an element of another type surfaces only when the caller reads it as a
-        // String.
+        // The cast to Vector<String> cannot check the elements, so IsStringVector does it first; a
+        // list with an element of another type is refused as a whole with UA_E_FAIL.
         boolean ret;
         ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
         try {
             ret = this.GetPropertyValue("NetworkAddresses", cv);
-            if (ret)
-                NetworkAddresses.set((Vector<String>) cv.get().getValue());
+            if (ret) {
+                Object raw = cv.get().getValue();
+                ret = IsStringVector(raw);
+                if (ret)
+                    NetworkAddresses.set((Vector<String>) raw);
+            }
             return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
@@ -152,16 +117,7 @@
     public iStorReturnValue GetOtherLinkTechnology(ServiceRef<String> OtherLinkTechnology) {
         // Reads the free-text companion to LinkTechnology without consulting LinkTechnology first,
         // so it can be called whatever that code is.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("OtherLinkTechnology", cv);
-            if (ret)
-                OtherLinkTechnology.set((String) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        return ReadPortProperty("OtherLinkTechnology", String.class, OtherLinkTechnology);
     }
 
     //If the NetworkPortType property of the underlying port is set to 1 ("Other"), this property
@@ -169,46 +125,21 @@
     public iStorReturnValue GetOtherNetworkPortType(ServiceRef<String> OtherNetworkPortType) {
         // Like GetOtherLinkTechnology, this reads the text without checking the related type code
         // first.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("OtherNetworkPortType", cv);
-            if (ret)
-                OtherNetworkPortType.set((String) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        return ReadPortProperty("OtherNetworkPortType", String.class, OtherNetworkPortType);
     }
 
     //A permanent (MAC) address burned into this Port.
     public iStorReturnValue GetPermanentAddress(ServiceRef<String> PermanentAddress) {
         // The address is returned as the stored String, with no formatting or normalization
         // applied here.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("PermanentAddress", cv);
-            if (ret) PermanentAddress.set((String) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        return ReadPortProperty("PermanentAddress", String.class, PermanentAddress);
     }
 
     //The physical port number of this Port.
     public iStorReturnValue GetPortNumber(ServiceRef<UnsignedInt16> PortNumber) {
-        // PortNumber is cast to UnsignedInt16, so a value stored under another numeric type raises
-        // ClassCastException instead of being converted.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("PortNumber", cv);
-            if (ret) PortNumber.set((UnsignedInt16) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            return e.GetReturnCode();
-        }
+        // PortNumber must be stored as UnsignedInt16; a value under another numeric type gives
+        // UA_E_FAIL instead of being converted.
+        return ReadPortProperty("PortNumber", UnsignedInt16.class, PortNumber);
     }
 
     //The current bandwidth of the Port.
@@ -216,33 +147,53 @@
     public iStorReturnValue GetSpeed(ServiceRef<UnsignedInt64> Speed) {
         // Overrides the inherited getter, reading the Speed property of this element as
         // UnsignedInt64.
-        boolean ret;
-        ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
-        try {
-            ret = this.GetPropertyValue("Speed", cv);
-            if (ret) Speed.set((UnsignedInt64) cv.get().getValue());
-            return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
-        } catch (ReturnCodeException e) {
-            // Returns the exception's carried code unchanged; other exception types, such as a
-            // failed cast, still propagate.
-            return e.GetReturnCode();
-        }
+        return ReadPortProperty("Speed", UnsignedInt64.class, Speed);
     }
 
     //The maximum supported transmission unit (MTU) size, in bytes, that the Port will support.
     public iStorReturnValue GetSupportedMaximumTransmissionUnit(ServiceRef<UnsignedInt64> SupportedMaximumTransmissionUnit) {
         // Uses the same UnsignedInt64 type as GetActiveMaximumTransmissionUnit, so both MTU values
         // arrive in one form.
+        return ReadPortProperty("SupportedMaximumTransmissionUnit", UnsignedInt64.class, SupportedMaximumTransmissionUnit);
+    }
+
+    /**
+     * Reads one single-valued property into the caller's holder. On a failed lookup or a value of
+     * another type the holder keeps its prior content and UA_E_FAIL is returned.
+     */
+    private <T> iStorReturnValue ReadPortProperty(String propertyName, Class<T> type, ServiceRef<T> holder) {
         boolean ret;
         ServiceRef<CIMValue> cv = new ServiceRef<CIMValue>();
         try {
-            ret = this.GetPropertyValue("SupportedMaximumTransmissionUnit", cv);
-            if (ret)
-                SupportedMaximumTransmissionUnit.set((UnsignedInt64) cv.get().getValue());
+            ret = this.GetPropertyValue(propertyName, cv);
+            if (ret) {
+                Object raw = cv.get().getValue();
+                // A null value is legitimate and is passed on as null; isInstance alone would
+                // refuse it.
+                ret = (raw == null || type.isInstance(raw));
+                if (ret)
+                    holder.set(type.cast(raw));
+            }
             return (ret ? new iStorReturnValue(iStorReturnValue.UA_S_OK) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL));
         } catch (ReturnCodeException e) {
             return e.GetReturnCode();
         }
     }
 
+    /**
+     * Tells whether a raw value can be handed out as Vector<String>. A null list and null elements
+     * pass, since reading them as String does not fail.
+     */
+    private static boolean IsStringVector(Object raw) {
+        if (raw == null)
+            return true;
+        if (!(raw instanceof Vector))
+            return false;
+        for (Object element : (Vector<?>) raw) {
+            if (element != null && !(element instanceof String))
+                return false;
+        }
+        return true;
+    }
+
 }
